Every row in the news list shows the release time as a bare date, whether the item came out five minutes or ten hours ago. For a news feed the hours matter, and readers cannot tell fresh items from older ones of the same day.

Let a screen choose to show the age of recent items in Chinese: 刚刚 under a minute, then N分钟前, then N小时前 up to 24 hours. Older, future-dated or unreadable times keep the date they show now. This applies to text, picture and video rows. Screens that do not ask for it must look as they do today.

All three row types receive a release time and throw its clock part away. The text and picture rows cut the last nine characters from the string, and the video row keeps the first ten. For a full "yyyy-MM-dd HH:mm:ss" value both cuts leave the same ten-character date. The hours and minutes are already in the item, so the gap is purely one of presentation and belongs in this adapter.

Take an item with the release time "2024-05-10 09:30:00", bound when the clock reads 12:45 on the same day. Today every row type shows "2024-05-10". With the age display switched on, the difference is three and a quarter hours, so each row shows "3小时前". Had the same item been bound at 09:35:20, it would show "5分钟前", and at 09:30:40 it would show "刚刚". With the display off, all three moments still give "2024-05-10".

I want this as a choice and not as a new default. RealTimeFragment builds the adapter with only an activity and a null list, and that screen should keep the dates it has. A boolean setter that starts out false does this without touching the constructor's signature. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind later. Because rows already on display hold text from their last bind, the setter calls notifyDataSetChanged, and only when the value really changes.

The other obvious shape is to show the clock time for items released today and the date otherwise. It needs less arithmetic, but it behaves oddly around midnight: something released at 23:50 would fall back to a bare date ten minutes later, although it is still very fresh. An age measured against a 24-hour window has no such break, and it answers the reader's question directly.

The decision goes into one helper that takes the raw release time and the date the row would show anyway. I pass the date in because the two cuts are not equal for every string. A date-only value such as "2024-05-10" gives just "2" in the text and picture rows, since ten minus nine leaves one character, while the video row gives the whole date. That difference is awkward, but it is not what this work is about. Each caller therefore keeps its own cut and the helper returns it untouched whenever no age applies. The cut is also still evaluated first, so a null or too short value throws at the same spot as before, with the option on or off.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null when the text does not match, so an unexpected format falls back to the date without an exception handler in the helper. The date-only value above takes that path, and its rows look exactly as they do now. One formatter per adapter instance is enough, because binding takes place on the main thread and nothing else touches it.

The time string carries no zone, so something has to be assumed. The app's texts are Chinese and the server probably writes Beijing time, so I read the value as GMT+8. Using the phone's own zone would give the same answer within China, but on a phone set to Tokyo time a brand new item would look an hour old. Whether the server really writes Beijing time still has to be checked before a screen turns the option on. If it does not, the ages are off by a fixed amount while the dates remain right.

The boundaries need care. An age from zero up to but not including one minute is "刚刚", from one minute up to one hour it is whole minutes, and from one hour up to 24 hours it is whole hours. Integer division rounds down, so 59 minutes and 59 seconds reads "59分钟前" and the largest hour value is 23. At exactly 24 hours the date returns. A negative age, from a future release time or a phone clock running behind, also gives the date, because a claim of "just now" for something dated next week would be wrong.

One limit remains: the text is worked out when a row is bound, so a row left on the screen does not count up by itself. Scrolling it away and back, or refreshing the list, brings it up to date. A timer that redraws rows would be a lot of machinery for a label this coarse, so I leave that out. The comment over the text row's cut also needs to say that the date may now give way to an age.

A test should bind each of the three row types with the option off and expect the present date, then with it on and expect an age for a release time a few hours back. Around the limits it should cover just under and exactly one minute, one hour and 24 hours, with some slack for the running clock, plus a future time and a date-only string. It should also check that setting the option to the value it already has triggers no refresh.

@@ -14,12 +14,24 @@
 import com.example.ldb.study.bean.LaoDongResponseBean;
 import com.example.ldb.utils.MyUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 劳动资讯列表适配器
  */
 public class LaoDongInformationAdapter extends BaseMultiItemQuickAdapter<LaoDongResponseBean.DataBean, BaseViewHolder> {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private final SimpleDateFormat releaseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private boolean relativeTime = false;
 
 
     /**
@@ -32,6 +44,44 @@
         addItemType(0, R.layout.realtime_item_text);
         addItemType(1, R.layout.realtime_item_pic1);
         addItemType(2, R.layout.realtime_item_video);
+        // The release time carries no zone of its own; it is read as Beijing time.
+        releaseFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Chooses whether items released within the last 24 hours show their age, e.g. "3小时前",
+     * instead of the date. Off by default. Rows already shown are bound again on a change.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the age of a recent item, or the given date if ages are switched off or the release
+     * time is a day or more old, in the future or not a full timestamp.
+     */
+    private String getShownTime(String releaseTime, String date) {
+        if (!relativeTime) {
+            return date;
+        }
+        Date released = releaseFormat.parse(releaseTime, new ParsePosition(0));
+        if (released == null) {
+            return date;
+        }
+        long age = System.currentTimeMillis() - released.getTime();
+        if (age < 0 || age >= DAY) {
+            return date;
+        }
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        return age / HOUR + "小时前";
     }
 
     @Override
@@ -66,10 +116,12 @@
     private void initTextView(BaseViewHolder helper, LaoDongResponseBean.DataBean item) {
         // Evaluated left to right, so if both counts are numbers they are summed before the suffix
         // is added, e.g. 12 and 30 give "42人已看". The time drops its last nine characters, so a
-        // 19-character "yyyy-MM-dd HH:mm:ss" becomes the 10-character date.
+        // 19-character "yyyy-MM-dd HH:mm:ss" becomes the 10-character date. getShownTime may put
+        // the item's age in place of that date.
         helper.setText(R.id.realtime_title, item.getTitle())
                 .setText(R.id.realtime_selectnum, item.getSelectNum() + item.getVirtualNum() + "人已看")
-                .setText(R.id.realtime_time, item.getReleaseTime().substring(0, item.getReleaseTime().length() - 9));
+                .setText(R.id.realtime_time, getShownTime(item.getReleaseTime(),
+                        item.getReleaseTime().substring(0, item.getReleaseTime().length() - 9)));
     }
 
 
@@ -77,7 +129,8 @@
     private void initPicture(BaseViewHolder helper, LaoDongResponseBean.DataBean item) {
         helper.setText(R.id.realtime_title, item.getTitle())
                 .setText(R.id.realtime_selectnum, item.getSelectNum() + item.getVirtualNum() + "人已看")
-                .setText(R.id.realtime_time, item.getReleaseTime().substring(0, item.getReleaseTime().length() - 9));
+                .setText(R.id.realtime_time, getShownTime(item.getReleaseTime(),
+                        item.getReleaseTime().substring(0, item.getReleaseTime().length() - 9)));
 
         ImageView imageView = helper.getView(R.id.realtime_image);
         MyUtils.setRoundImage(mContext, imageView, item.getThumbnail(), 3);
@@ -91,7 +144,8 @@
 
         // Unlike the other rows, this one takes the first ten characters. That gives the same date
         // for a full timestamp, but it throws on anything shorter than ten.
-        helper.setText(R.id.tv_learn_report_time, item.getReleaseTime().substring(0, 10));//发布时间
+        helper.setText(R.id.tv_learn_report_time, getShownTime(item.getReleaseTime(),
+                item.getReleaseTime().substring(0, 10)));//发布时间
         helper.setText(R.id.tv_new_come_from, item.getSource());//来源
         helper.setText(R.id.tv_people_sum, item.getSummary());//简介
 
